The composable holder accepts any integer as its kind, and every value except 0 and 1 silently shows the terms content. A mistyped kind, or the two adjacent int arguments passed in the wrong order, therefore puts the wrong content on screen with nothing pointing to the mistake. The terms content should be reached only through kind 2. Any kind other than 0, 1 or 2 should be refused with an IllegalArgumentException when the holder is created, and the message should give the values received. Kinds 0, 1 and 2 must keep working exactly as they do now.

The holder picks one of three composables from its kind field when invoke runs. Case 1 goes to verifyEnableNextButtonRecomposed, case 0 leaves the switch and reaches recomposeUnlinkDeleteContent, and buildTermsRecomposed sits under default. The terms target therefore has no number of its own: it receives whatever the other two cases do not claim, be it 2, 3 or -1. The header comment says the same, with any other kind going to the terms target.

That matters because of the shape of the five-argument constructor. It ends in two plain ints, first the flags and then the kind, and it stores both without looking at them. Swapping them compiles cleanly. All three targets are called with the same list of captured values, so a wrong kind doesn't trip a cast or a type error either. The only symptom is the wrong content being recomposed, which is hard to trace back to a constructor call made earlier.

Take a caller that wants the unlink content with flags 6 but passes the ints the wrong way round, so n is 0 and n2 is 6. Today kind becomes 6 and flags becomes 0, the switch takes default, and buildTermsRecomposed is called with flags 0. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 6 (flags 0)", and the stack trace points at the faulty call. The correct call, n 6 and n2 0, still stores kind 0 and flags 6 and reaches recomposeUnlinkDeleteContent as before.

I want the check in the constructor and not only in invoke. The holder is created by the code that chose the kind, while invoke is called later by Compose, so a failure there would carry a stack that says little about who made the mistake. Putting both ints in the message is deliberate: when they have been swapped, seeing them side by side makes that obvious. The check compares against each known kind by name instead of testing a range, so it doesn't rely on the numbers staying contiguous.

The switch still has to change, because the terms target needs a case of its own. Simply turning default into a case for 2 would leave a trap: an unmatched kind would then run past the end of the switch and land on recomposeUnlinkDeleteContent, which is no better a place for a stray value. So the unlink case gets an explicit break and default throws IllegalStateException. Since kind is final and the other constructor always sets 0, that branch can't be reached through either constructor today. It is there for the day someone adds a kind to the constructor check and forgets the dispatch.

I'm giving the three numbers private names, because they now appear in the constructors as well as in the switch and should not drift apart. The values stay 0, 1 and 2, the kind field stays a public int, and both constructor signatures are untouched, so calling code compiles as before. The four-argument constructor needs no check, as it takes no kind from outside.

The one compatibility question is which number callers use for the terms content. It is probably 2, the next after 0 and 1, but the present code would accept any other value just as happily, so the call sites that build the terms holder should be checked before this goes in. The check also has a limit: if the swapped flags value happens to be 0, 1 or 2, it looks like a valid kind and passes. Closing that gap would need a different constructor signature, which is more than this problem justifies.

A test should pin down that kinds 0, 1 and 2 construct and keep both the kind and the flags they were given, and that 3 and -1 throw IllegalArgumentException with the offending value in the message. The four-argument constructor should still yield kind 0. Where the targets can be run under a Compose test, one check that kind 2 reaches the terms content would cover the new case label.

@@ -2,8 +2,8 @@
  * Adapts three composables to a two-argument function that Compose calls with a Composer and an
  * Integer. Each target takes two MutableStates, a callback and an int. invoke forwards all four
  * captured values unchanged, plus the unboxed Integer. Kind 0 goes to
- * recomposeUnlinkDeleteContent, 1 to verifyEnableNextButtonRecomposed, and any other kind to
- * buildTermsRecomposed.
+ * recomposeUnlinkDeleteContent, 1 to verifyEnableNextButtonRecomposed, and 2 to
+ * buildTermsRecomposed. No holder can be created with any other kind.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableHolder implements Function2 {
+    /** Forwards to recomposeUnlinkDeleteContent. */
+    private static final int KIND_UNLINK_DELETE = 0;
+
+    /** Forwards to verifyEnableNextButtonRecomposed. */
+    private static final int KIND_NEXT_BUTTON = 1;
+
+    /** Forwards to buildTermsRecomposed. */
+    private static final int KIND_TERMS = 2;
+
     public final int kind;
     public final MutableState state;
     public final MutableState secondState;
@@ -28,7 +37,7 @@
      * target. Its callback parameter comes first, not third as in the other constructor.
      */
     public ScreenComposableHolder(Function0 function0, MutableState mutableState, MutableState mutableState2, int n) {
-        this.kind = 0;
+        this.kind = KIND_UNLINK_DELETE;
         this.callback = function0;
         this.state = mutableState;
         this.secondState = mutableState2;
@@ -37,9 +46,15 @@
 
     /**
      * Here the last parameter picks kind, and the one before it is stored as flags, which is
-     * forwarded to every target.
+     * forwarded to every target. The two ints are easy to swap, so a kind that has no target is
+     * refused here, where the caller is still on the stack, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if the last parameter is not 0, 1 or 2
      */
     public ScreenComposableHolder(MutableState mutableState, MutableState mutableState2, Function0 function0, int n, int n2) {
+        if (n2 != KIND_UNLINK_DELETE && n2 != KIND_NEXT_BUTTON && n2 != KIND_TERMS) {
+            throw new IllegalArgumentException("Unknown kind " + n2 + " (flags " + n + ")");
+        }
         this.kind = n2;
         this.state = mutableState;
         this.secondState = mutableState2;
@@ -51,15 +66,21 @@
     public final Object invoke(Object object, Object object2) {
         int n;
         switch (this.kind) {
-            default: {
+            case KIND_TERMS: {
                 n = ((Integer)object2).intValue();
                 return PowerPayCalculateScreenKt.buildTermsRecomposed(this.state, this.secondState, this.callback, this.flags, (Composer)object, n);
             }
-            case 1: {
+            case KIND_NEXT_BUTTON: {
                 n = ((Integer)object2).intValue();
                 return PowerPayCalculateScreenKt.verifyEnableNextButtonRecomposed(this.state, this.secondState, this.callback, this.flags, (Composer)object, n);
             }
-            case 0: 
+            case KIND_UNLINK_DELETE: {
+                break;
+            }
+            default: {
+                // The constructors let no other kind through; never fall into the target below.
+                throw new IllegalStateException("No target for kind " + this.kind);
+            }
         }
         n = ((Integer)object2).intValue();
         return MyAccountUnlinkDeleteScreenKt.recomposeUnlinkDeleteContent(this.state, this.secondState, this.callback, this.flags, (Composer)object, n);
